When the screen rotates while the second page is showing, the pager comes back on the first page. The first page carries a second, adapter-less copy of the pager under the same id, and its saved state overwrites the real pager's. The current page should survive recreation.

The first page is built by inflating support_main a second time, so it contains its own view with id vp3. That view is a ViewPager with no adapter, and it always sits on item 0. Android saves view state into a single container keyed by view id. A ViewGroup saves its own state before its children's. So the outer pager stores its current item under vp3, and then the nested pager, whenever the first page is attached, writes its own state under the same key. On recreation, onCreate sets the adapter and the restore step hands that last-written state to the outer pager.

Take the second page, index 1. With the usual offscreen limit of one, page 0 is still attached. Today the outer pager saves position 1, the nested one overwrites it with position 0, and after rotation the user is back on the first page. With the change, the nested pager saves nothing, the entry under vp3 keeps position 1, and the second page is restored. On index 2, page 0 has probably been destroyed already, so the bug does not show there. That is the same with or without the change.

I could stop reusing support_main for the first page, or remove the nested pager from that tree. Either would change what the page shows, and the existing comment says the reinflation makes a separate view tree. I could also give the nested view no id. That works too, but turning off saving on just that view states the intent directly and leaves the layout's ids as they are. So a small helper looks up vp3 inside the page tree and calls setSaveEnabled(false) on it. The null check covers a layout that one day drops the nested pager. The activity's own findViewById for vp3 runs before any page is attached, so it still finds the outer pager.

The comment above the inflation needs to say why the nested pager is handled. A Robolectric test should select index 1, recreate the activity, and check that the current item is still 1. It should also check that setup alone still starts on index 0.

@@ -45,8 +45,10 @@
 
         LayoutInflater mInflater = getLayoutInflater();
         // The first page inflates support_main again, as a separate view tree from the activity's
-        // own content view.
+        // own content view. That tree carries its own vp3 pager, which must not take part in
+        // saving and restoring state alongside the activity's pager.
         view1 = mInflater.inflate(R.layout.support_main, null);
+        excludeNestedPagerFromState(view1);
         view2 = mInflater.inflate(R.layout.equipment_history, null);
         view3 = mInflater.inflate(R.layout.history_record, null);
 
@@ -86,5 +88,17 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Both pagers would save their state under the same id, and the nested one, which has no
+     * adapter and always sits on item 0, is saved after the outer one whenever the first page is
+     * attached. Turning saving off on the nested pager keeps the outer pager's current page.
+     */
+    private void excludeNestedPagerFromState(View page) {
+        View nestedPager = page.findViewById(R.id.vp3);
+        if (nestedPager != null) {
+            nestedPager.setSaveEnabled(false);
+        }
+    }
+
 
 }
